In the online preview mode, links followed inside the document page stay in the same WebView, but there is no way back to the earlier page. Both the title bar's back button and the system back key close the whole screen at once, so a user who taps a link in a previewed document loses the document and has to reopen it from the chat. In preview mode, back should first return to the previous page and close the screen only when there is nothing left to go back to. Asset-mode contract viewing should behave exactly as it does today.

Today the screen has two ways to leave. The title bar's left button has an OnClickListener that calls finish() directly. The system back key is not handled here at all, so it presumably falls through to the default activity behaviour and closes the screen too. Neither one looks at the WebView's own history.

That gap matters in preview mode. When officePreviewUrl is set, initWidget installs a plain WebViewClient, and the comment there says this keeps link navigation inside this WebView instead of handing it to another app. So a previewed page can lead to further pages that pile up in the WebView's back stack. The screen then gives the user no way to walk that stack. Take a preview opened from the knowledge-base chat where the user taps a link to a second page. Under the current lines, either back control closes the activity, and the original preview is gone. Under the new lines, the first back returns to the preview page and the second one closes the screen.

I want to limit the stepping-back to preview mode. In asset mode the WebView loads file:///android_asset/index.html with the document url as its query, and no WebViewClient is set there. That viewer page can probably push its own history entries while the user pages through a PDF, for example through hash or state changes. If back walked that history, the callers that open contracts through getNewInstance would suddenly need several presses to leave a contract. The task says to leave that mode alone. So the check is officePreviewUrl != null combined with webView.canGoBack(), and I keep it in one small private helper so that both back paths share the same rule.

The title bar and the back key each get their own small method. goBackOrFinish() replaces the bare finish() in the listener. It steps back when the helper allows it and otherwise calls finish() as before. An onBackPressed() override steps back in the same case and otherwise calls super.onBackPressed(), not finish(). BaseActivity might add behaviour of its own to the back key, and calling super keeps whatever it does today intact. I considered overriding onKeyDown for KEYCODE_BACK instead. That needs a new import and duplicates what onBackPressed already expresses, and onBackPressed is the hook the rest of the activity lifecycle expects.

Edge cases. If preview mode has loaded only its first page, canGoBack() is false, so the first press closes the screen exactly as now. When officePreviewUrl is null and the url fails isNetworkUrl, initWidget returns without loading anything, and the helper returns false because officePreviewUrl is null, so back still closes. For a normal asset-mode contract such as the electronic contract url from a trainee card, officePreviewUrl is null, so both controls behave as they do now whatever the viewer page does with its history. The webView field is bound before initWidget runs, and back can only be pressed after that, so I add no null check there.

Two comments have to change with the code. The class header should state the new back behaviour and say that it applies to preview mode only. The WebViewClient comment in the preview branch should say that pages followed this way land in the history the back handling walks. Otherwise a reader might assume the plain client is all there is to in-WebView navigation.

Nothing a caller passes changes. getNewInstance and getOfficePreviewInstance keep their signatures and their extras. The test that opens the activity and checks the default title and the file-access setting is unaffected, because titles, settings and the loaded url stay as they are.

A test should pin down three things. In preview mode, after the WebView has moved to a second page, onBackPressed must leave the activity open and bring the WebView back to the first url. With no history, onBackPressed must finish the activity. In asset mode, back must finish at once even if the WebView reports history. The title bar's left button should be checked the same way through its listener. It should show the same step-back in preview mode and the same finish otherwise.

@@ -3,7 +3,9 @@
  * officePreviewUrl it loads that page directly, with file and content access turned off, a
  * desktop-style user agent and a wide viewport. Otherwise it loads the bundled asset index.html
  * with the url appended as its query, but only when that url is http or https. A nested chrome
- * client drives the progress bar while pages load.
+ * client drives the progress bar while pages load. In preview mode the title bar's back button
+ * and the system back key first step back through pages opened inside the WebView, and close the
+ * screen only when there is no earlier page left; asset mode closes on the first press.
  */
 package com.tortelin.consultant.ui;
 
@@ -95,7 +97,7 @@
         titlebar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -132,7 +134,8 @@
             ws.setUseWideViewPort(true);
             ws.setLoadWithOverviewMode(true);
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
+            // it to another app. Pages reached this way land in the WebView's history, which the
+            // back handling walks before closing the screen.
             webView.setWebViewClient(new WebViewClient());
         }
 
@@ -145,6 +148,34 @@
                 : AppHelper.startBuilder("file:///android_asset/index.html?").append(url).toString());
     }
 
+
+    /**
+     * True when the preview has followed a link and there is an earlier page to return to.
+     * Asset mode never steps back, so its viewer page still closes on the first press.
+     */
+    private boolean canStepBack() {
+        return officePreviewUrl != null && webView.canGoBack();
+    }
+
+    /**
+     * Title bar back: returns to the previous preview page when there is one, closes otherwise.
+     */
+    private void goBackOrFinish() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
